Code that reacts when the application finishes initializing has no way to learn when that state is reset. Several places, such as the localization and landing flows, clear the initialized flag, and anything that built state when initialization was announced keeps it, stale, until it happens to poll the flag. Components should be able to subscribe to invalidation the same way they subscribe to initialization. They should be told once per actual reset, not for redundant resets, and existing initialization listeners and callers of the current methods should behave exactly as they do today.

The manager holds one boolean, `applicationInitialized`, and one lazily created `LinkedHashSet` of initialization listeners. `notifyApplicationInitialized` flips the flag from false to true and fans out to the listeners. `invalidate` sets the flag back to false unconditionally and tells nobody. The flag can therefore go up and down repeatedly over the life of the process. Only the upward edge is observable, and a component that prepared something in its `onApplicationInitialized` callback gets no matching signal to tear it down.

The program does reset the flag in real flows. The localization manager, the landing activity and the splash activity all call `invalidate()`, and `LaunchManager` later calls `notifyApplicationInitialized()` again. A listener that caches, for example, localized data on initialization goes stale between those two points. Its only option today is to call `isApplicationInitialized()` at the right moments, which defeats the purpose of having listeners.

I want a second, separate listener type for invalidation. It gets its own lazily created set, its own register and unregister methods, and its own protected dispatch hook, mirroring the initialization side. The obvious alternative is to add an `onApplicationInvalidated` method to the existing `OnApplicationInitializedListener` interface. That would break every class elsewhere that implements the one-method interface today, and probably any lambda written against it. A separate interface leaves all existing listeners compiling and behaving the same, and lets a component subscribe to either edge or to both.

The second design question is when invalidation listeners fire. Firing on every `invalidate()` call would be noisy. Tests call `invalidate()` in setup, several activities call it defensively, and a call while the flag is already false resets nothing. So `invalidate` fires only on the true-to-false transition. This matches `notifyApplicationInitialized`, which dispatches only on the false-to-true transition. The observable effect on the flag is unchanged: after `invalidate()` it is false in every case, just as now.

Dispatch follows the existing pattern. The set is copied to an array under the monitor, so a listener may unregister itself or register others during its callback without disturbing iteration. The callbacks then run. Because `invalidate` is synchronized, they run while the monitor is held, exactly as the initialization callbacks do from `notifyApplicationInitialized`. I prefer that symmetry to releasing the lock first, which would let another thread's `notifyApplicationInitialized` interleave so that invalidation listeners hear about a reset that has already been undone. The cost is that other threads block until invalidation listeners return. That is already documented for the initialization side, and the `invalidate` doc comment will say the same.

Edge cases. The flag is cleared before the listeners run, so a listener that calls `isApplicationInitialized()` from its callback sees false, which is what it should see. A listener that calls `notifyApplicationInitialized()` from inside the invalidation callback re-enters the monitor, sets the flag back to true and fires the initialization listeners before the remaining invalidation listeners run. That is odd, but it is consistent with how re-entry already works. A null listener is ignored on register and unregister, as on the initialization side. Registering the same listener twice still yields one callback, because it is a `LinkedHashSet`.

Some concrete sequences show the difference. Take one initialization listener A and one invalidation listener B, starting with the flag false. Today, `notifyApplicationInitialized()` sets the flag to true and calls A. `invalidate()` then sets it to false, and B has nothing to attach to. A second `invalidate()` does nothing observable. With the change, the same sequence calls A on notify, calls B exactly once on the first `invalidate()`, and calls nobody on the second. If `invalidate()` runs before any notify, the flag is already false, so B is not called and the flag stays false, the same state as today.

Outside the new methods, little changes. The header comment says the monitor guards "the flag and the listener set", which becomes false once there are two sets, so it needs rewording and a sentence about invalidation listeners. The new field gets a short doc comment pointing at the ordering and duplicate rules of `initializedListeners`. `isApplicationInitialized`, `notifyApplicationInitialized` and both existing registration methods stay untouched, and `getDefault()` and the manager key are unchanged.

A test should register an invalidation listener and call `notifyApplicationInitialized()` then `invalidate()` twice, asserting one callback carrying the manager instance. It should also call `invalidate()` on a fresh, uninitialized manager and assert zero callbacks. A third case should unregister the listener and confirm that a later notify/invalidate cycle does not reach it. The existing `LaunchManagerTest` assertions on `isApplicationInitialized()` should keep passing unchanged, since the flag's values after each call are the same as before.

@@ -2,7 +2,9 @@
  * Tracks a one-shot "application initialized" flag and tells registered listeners when it first
  * turns on. notifyApplicationInitialized sets the flag and calls the listeners. Further calls do
  * nothing until invalidate clears the flag, and after that the next notify calls the listeners
- * again. This object's monitor guards both the flag and the listener set.
+ * again. When invalidate actually clears a set flag, invalidation listeners are told so that they
+ * can drop state derived from the earlier initialization. This object's monitor guards the flag
+ * and both listener sets.
  */
 package com.garlavo.engine.application.manager;
 
@@ -20,6 +22,11 @@
      * order and ignores a listener that is already present.
      */
     private Set<OnApplicationInitializedListener> initializedListeners;
+    /**
+     * Created lazily on the first registration, with the same ordering and duplicate rules as
+     * initializedListeners.
+     */
+    private Set<OnApplicationInvalidatedListener> invalidatedListeners;
     private boolean applicationInitialized;
 
     public static ApplicationManager getDefault() {
@@ -52,6 +59,27 @@
         }
     }
 
+    public void registerOnApplicationInvalidatedListener(OnApplicationInvalidatedListener listener) {
+        if (listener != null) {
+            synchronized (this) {
+                if (invalidatedListeners == null) {
+                    invalidatedListeners = new LinkedHashSet<OnApplicationInvalidatedListener>();
+                }
+                invalidatedListeners.add(listener);
+            }
+        }
+    }
+
+    public void unregisterOnApplicationInvalidatedListener(OnApplicationInvalidatedListener listener) {
+        if (listener != null) {
+            synchronized (this) {
+                if (invalidatedListeners != null) {
+                    invalidatedListeners.remove(listener);
+                }
+            }
+        }
+    }
+
     public synchronized boolean isApplicationInitialized() {
         return applicationInitialized;
     }
@@ -68,8 +96,16 @@
         }
     }
 
+    /**
+     * Clears the flag. Invalidation listeners are called only when the flag was set, so repeated
+     * calls, or a call before the first notify, tell nobody. As with notifyApplicationInitialized,
+     * the callbacks run while this object's monitor is still held.
+     */
     public synchronized void invalidate() {
-        applicationInitialized = false;
+        if (applicationInitialized) {
+            applicationInitialized = false;
+            onApplicationInvalidated();
+        }
     }
 
     protected void onApplicationInitialized() {
@@ -88,7 +124,26 @@
         }
     }
 
+    protected void onApplicationInvalidated() {
+        Object[] listeners = null;
+        // Copied under the lock for the same reason as in onApplicationInitialized.
+        synchronized (this) {
+            if (invalidatedListeners != null && invalidatedListeners.size() > 0) {
+                listeners = invalidatedListeners.toArray();
+            }
+        }
+        if (listeners != null) {
+            for (Object listener : listeners) {
+                ((OnApplicationInvalidatedListener)listener).onApplicationInvalidated(this);
+            }
+        }
+    }
+
     public interface OnApplicationInitializedListener {
         void onApplicationInitialized(ApplicationManager applicationManager);
     }
+
+    public interface OnApplicationInvalidatedListener {
+        void onApplicationInvalidated(ApplicationManager applicationManager);
+    }
 }
